The logout test checks the chat processor only when a single background refresh rebuilds it after logout. In practice several refreshes can ask for presence at once, and nothing confirms they end up sharing one processor bound to the chat thread. Two builds would leave a stray processor with its own handlers and retry.

The test also never shuts down the thread it starts. It waits on the background build with no time limit, so a stalled build hangs the suite instead of failing.

Wanted: cover the concurrent case as its own scenario, make the background waits bounded, and clean up the worker threads.

The single test logs in, clicks the logout menu item and waits for the login screen. It then checks, through `Device.waitFor` with a 5000 ms limit, that a server session was released. It asserts that the activity is finishing, that `MailboxId` reports logged out, that the stored login preference is gone, that first-login is set, and that the SIP store's PPS data becomes null. After that it runs `App.getEngineContextInterface().getIMProcessor()` inside a `FutureTask` on `Executors.newSingleThreadExecutor()`. It checks that the processor's `mHandler` and its `imRetry`'s `mHandler` run on the chat looper, then logs in again.

That covers one background build. The comment above it says the contacts' background refresh "may build it again off the main thread". Nothing stops two such refreshes from asking at the same moment, and the test says nothing about that race. If lazy creation in the engine context is not guarded, each caller could get its own `IMProcessor`, each with its own handler and reconnect retry. After the next login, chat would then be driven by one instance while the other lingers. That is the gap I want a second scenario to pin down.

There are also two smaller weaknesses in the existing lines. The executor is created inline and never shut down, so its thread outlives the test. And `build.get()` is called twice without a timeout. If the build blocks, for example waiting on the chat looper, the whole run hangs rather than failing. The rest of the test already bounds every wait at 5000 ms, so the background get should match that with `get(5, TimeUnit.SECONDS)`. That needs `ExecutorService` and `TimeUnit` imports.

Both scenarios need the same logout steps and the same post-logout checks. Copying that block would double the assertions and let them drift apart. I could instead make the new case a continuation of the existing test, but that would tie two independent properties to one failure. So I am moving the logout into a private helper that takes the `MainActivity`. The helper keeps every existing assertion unchanged: session count drops, activity finishing, logged out, preferences, and PPS data cleared. The existing test calls it, so its checks stay as strong as they are.

For the new test, I log in, log out through the helper, and start two `FutureTask`s on a fixed pool of two threads, so both calls can really overlap. I take the first result with a 5 second bound, assert that the second is the same instance, and check its `mHandler` looper against `getImLooper()`. Then I log in again and expect chat to sign in, as in the existing test. Both pools are shut down in a `finally` with `shutdownNow()`. A failing assertion then still releases the threads, and a stuck task is interrupted instead of pinning the pool.

Edge cases: the two threads may not actually interleave on every run, so a pass does not prove the creation is safe. A failure, though, is a real duplicate. That is the most a test without hooks into the engine can offer. I keep the same number and password as the existing test, since the stub server probably only knows that account. The existing test now stores `build.get(...)` once in a local and reads both handlers from it, instead of calling `get` twice. This is equivalent, because a completed `FutureTask` returns the same value each time.

With values: when a background build stalls today, `build.get()` waits with no end and the run never finishes. With the new lines, the same stall ends in a `TimeoutException` after 5 seconds, and the pool thread is interrupted in the `finally`. When two refreshes race and each creates a processor, the present test cannot notice, since only one build runs. The new scenario fails at the `assertSame` between the two futures' results. When creation is properly shared, both futures return one instance whose handler's looper is the chat looper, and the login that follows signs in to chat as before.

@@ -16,8 +16,10 @@
 import com.cysadex.stubs.cp.CommPortalServer;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.koin.java.KoinJavaComponent;
@@ -35,12 +37,55 @@
  */
 public class LogOutTest extends JobTestBase {
     @Test
+    public void concurrentRefreshesAfterLogoutShareOneChatProcessor() throws Exception {
+        logOut(loginToMain("2425550100", "alice2024"));
+
+        // Several background refreshes may ask for presence at once; they must all get the same
+        // chat processor, bound to the chat thread, rather than each building its own.
+        ExecutorService background = Executors.newFixedThreadPool(2);
+        try {
+            FutureTask<IMProcessor> first = new FutureTask<>(() -> App.getEngineContextInterface().getIMProcessor());
+            FutureTask<IMProcessor> second = new FutureTask<>(() -> App.getEngineContextInterface().getIMProcessor());
+            background.execute(first);
+            background.execute(second);
+            IMProcessor im = first.get(5, TimeUnit.SECONDS);
+            assertSame(im, second.get(5, TimeUnit.SECONDS));
+            assertSame(App.getEngineContextInterface().getImLooper(),
+                    ReflectionHelpers.<Handler>getField(im, "mHandler").getLooper());
+        } finally {
+            background.shutdownNow();
+        }
+        loginAgainSignsInToChat("2425550100", "alice2024");
+    }
+
+    @Test
     public void logsOutToLogin() throws Exception {
         MainActivity main = loginToMain("2425550100", "alice2024");
         assertTrue(MailboxId.loggedIn());
         assertNotNull(KoinJavaComponent.get(SipStore.class).getPPSData());
 
-        // The logout request reaches CommPortal, which releases the session.
+        logOut(main);
+
+        // Logout dropped the chat processor; the contacts' background refresh, asking for
+        // presence, may build it again off the main thread. Then logged in again, chat signs in.
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try {
+            FutureTask<IMProcessor> build = new FutureTask<>(() -> App.getEngineContextInterface().getIMProcessor());
+            background.execute(build);
+            IMProcessor im = build.get(5, TimeUnit.SECONDS);
+            // Its handlers (its own and its reconnect retry's) run on the chat thread, not the UI thread.
+            Looper chat = App.getEngineContextInterface().getImLooper();
+            assertSame(chat, ReflectionHelpers.<Handler>getField(im, "mHandler").getLooper());
+            assertSame(chat, ReflectionHelpers.<Handler>getField(ReflectionHelpers.getField(im, "imRetry"), "mHandler").getLooper());
+        } finally {
+            background.shutdownNow();
+        }
+        loginAgainSignsInToChat("2425550100", "alice2024");
+    }
+
+    /** Logs out from the main screen and checks that the session and the stored login are gone. */
+    private void logOut(MainActivity main) throws Exception {
+        // The logout request reaches the server, which releases the session.
         Map<?, ?> sessions = ReflectionHelpers.getField(CommPortalServer.current(), "sessions");
         int open = sessions.size();
         shadowOf(main).clickMenuItem(R.id.menu_logout);
@@ -51,15 +96,5 @@
         assertFalse(Constants.contains(Constants.PREF_HAS_LOGGED_IN));
         assertTrue(Constants.getBoolean(Constants.PREF_FIRST_LOGIN, false));
         assertTrue(Device.waitFor(() -> KoinJavaComponent.get(SipStore.class).getPPSData() == null, 5000));
-
-        // Logout dropped the chat processor; the contacts' background refresh, asking for
-        // presence, may build it again off the main thread. Then logged in again, chat signs in.
-        FutureTask<IMProcessor> build = new FutureTask<>(() -> App.getEngineContextInterface().getIMProcessor());
-        Executors.newSingleThreadExecutor().execute(build);
-        // Its handlers (its own and its reconnect retry's) run on the chat thread, not the UI thread.
-        Looper chat = App.getEngineContextInterface().getImLooper();
-        assertSame(chat, ReflectionHelpers.<Handler>getField(build.get(), "mHandler").getLooper());
-        assertSame(chat, ReflectionHelpers.<Handler>getField(ReflectionHelpers.getField(build.get(), "imRetry"), "mHandler").getLooper());
-        loginAgainSignsInToChat("2425550100", "alice2024");
     }
 }
